The app-ops based overlay check, `getAppOps`, can say the overlay permission is missing when the app actually holds it. This happens when the op has never been set explicitly and sits at its default mode, and it can happen when the check runs while another process's call is being served. It should answer for this app itself and honour a permission already granted, so users aren't wrongly treated as lacking it.

`getAppOps` asks the app-ops service about op 24 by reflection and reduces the answer to one comparison: mode 0 is true, everything else is false. That is too coarse, because the modes are not simply yes and no. `AppOpsManager.MODE_DEFAULT`, value 3, means that no explicit decision is stored for the op and that the ordinary permission check decides. For the overlay op this is a normal state on Android 6 and later: a preinstalled app, or one with an old target level, can hold `SYSTEM_ALERT_WINDOW` while the op still stands at default. The present comparison reports such an app as not allowed, although it may draw overlays.

The second fault is whose uid is asked about. The second argument comes from `Binder.getCallingUid()`, while the third is this app's own package name. On an ordinary thread the two agree, since that call returns the process's own uid when no incoming transaction is being handled. While a call from another process is being served, it returns the other side's uid, and the pair no longer belongs together. The service then probably rejects it, which ends in the empty catch and presumably as a negative answer. The question is always about this app, so `Process.myUid()` is the right source.

For the default mode I resolve the question with `context.checkPermission`, passing our own pid and uid. I prefer this to `checkCallingOrSelfPermission`, because that variant also looks at the calling identity and would bring the second fault back in a new place. `checkSelfPermission` would express the intent well, but it needs API 23, and the four-step path here has no reason to demand that. Simply delegating to `Settings.canDrawOverlays` would have the same level requirement and would make the reflective check pointless. Treating default as allowed is wrong too, since an app without the grant would then get true.

Take an app whose op is at default. The service returns 3; today `m == 0` is false, so the result is false whatever the permission state. With the new handling, 3 leads to the permission check: true if `SYSTEM_ALERT_WINDOW` is granted, false if it is not. For an app the user has explicitly allowed, the mode is 0 and the result is true both before and after. A mode of 1, ignored, gives false both before and after, even if the manifest permission is granted, because an explicit refusal has to win over it.

The signature stays as it is, and exceptions still reach the same catch. The dialog base class goes through `isOpenSuspendedWindowPermission`, so it calls a different check. A test should feed modes 0, 1 and 3 through a fake service object with a matching `checkOp`, pairing 3 with both a granted and a denied permission, and should assert that the uid handed over is the process's own, even when the calling identity differs.

@@ -6,8 +6,10 @@
  */
 package com.comm.regular.utils;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
@@ -21,6 +23,10 @@
 
     /**
      * 通过反射调用 AppOpsManager.checkOp 判断悬浮窗权限（op 24）
+     * 始终查询本应用自身的 uid；当 op 为默认模式时，以 SYSTEM_ALERT_WINDOW 权限的授予状态为准
+     *
+     * @param context
+     * @return true=已允许 false=未允许或无法判断
      */
     public static boolean getAppOps(Context context) {
         if (context == null) {
@@ -50,13 +56,24 @@
             Object[] arrayOfObjects = new Object[3];
 
             arrayOfObjects[0] = 24;
-            arrayOfObjects[1] = android.os.Binder.getCallingUid();
+            // The uid must belong to the package below, also while a call from another process
+            // is being served, so the calling uid is not usable here.
+            int uid = android.os.Process.myUid();
+            arrayOfObjects[1] = uid;
 
             arrayOfObjects[2] = context.getPackageName();
             int m = (Integer) method.invoke(object, arrayOfObjects);
 
-            // 0 is AppOpsManager.MODE_ALLOWED; any other mode yields false.
-            return m == 0? true : false;
+            switch (m) {
+                case AppOpsManager.MODE_ALLOWED:
+                    return true;
+                case AppOpsManager.MODE_DEFAULT:
+                    // No explicit decision is stored for the op, so the permission itself decides.
+                    return context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                            android.os.Process.myPid(), uid) == PackageManager.PERMISSION_GRANTED;
+                default:
+                    return false;
+            }
 
         } catch (Exception ex) {
 
